The share sheet gives the screen that opens it no way to learn what happened to a share. Once a target is tapped, the dialog dismisses itself and posts the share. Only the server log hears about a successful share, and failed or non-200 results are silently dropped. Detail screens that hold this dialog therefore cannot thank the user, refresh a share count or offer a retry.

Screens should be able to register, optionally, to be told when a share to a given target starts and how it ended, including failures. Screens that do not register should behave exactly as they do today.

Right now the dialog is one-way. Each of the four buttons sets the share content on the owning activity and calls performShare with the matching SHARE_MEDIA value. performShare dismisses the dialog and hands an anonymous SnsPostListener to postShare. That listener's onStart is empty. Its onComplete calls platform.toString() to no effect and checks eCode == 200. On success it calls sendActionLog, and on any other code it does nothing at all. Nothing in that path reaches the activity that created the dialog.

That gap matters because the dialog is dismissed before the share even starts. The owner cannot use a dismiss listener to infer anything either, since dismissal happens whether the share later succeeds, fails or is cancelled. The only place the outcome exists is inside the Umeng callback, and that callback is private to the dialog. The feed detail and coupon detail activities both keep a ShareDialog in a field, so they have a handle they could register through if the dialog offered a way.

I want a small optional hook. It is a public nested interface with two methods. The first is told when the share service starts a post to a target. The second is told when it completes, with the target, a success flag and the raw code. A setter stores the listener in a field, and null means nobody listens. I prefer a setter over a new constructor parameter. The constructor already takes seven arguments, and existing callers must keep compiling untouched. A setter also lets a screen attach the listener after building the dialog, which fits how those activities hold it in a field.

I considered passing the result back through BaseActivity, since the dialog already casts mActivity to it for setShareContent. That would force every BaseActivity to care about shares and would tie a presentation detail to the base class. A listener on the dialog keeps the concern where the share actually happens.

For onStart to say which target is starting, the anonymous listener needs the platform that performShare was called with. Its own onStart has no parameters. So performShare's parameter becomes final so the inner class can read it. In onComplete the method's own platform parameter shadows the outer one, which is legal. It is also the value the service reports, so onComplete keeps using that. The existing platform.toString() line stays as it is, because the task is not about it.

In onComplete, the success flag is simply eCode == 200, the same test that already decides whether sendActionLog runs. That way the listener's notion of success can never disagree with the server log. The log call stays first and the listener is notified after the request is queued. The listener fires for every code, not only 200. That is the point: a screen can offer a retry on a non-200 result. I also pass the raw code through, so a screen that knows the service's codes can distinguish cases without the dialog guessing at them.

Take two examples. Suppose a user taps the WeChat button and the service reports 200. Today the action log is posted and the activity hears nothing. With the hook, the activity first gets the start call with WEIXIN, the log is still posted, and then the activity gets a result call with WEIXIN, true and 200. Now suppose the user taps the QQ button and the service reports any code other than 200. Today nothing happens at all. With the hook, no log is posted, exactly as before, and the activity gets a result call with QQ, false and that code.

There are a few edge cases. With no listener set, both callbacks are guarded by a null check, so the two existing activities see no difference in logging, analytics or dismissal. The field is read when each callback fires, not captured when the share is posted. So a listener set or cleared between the tap and the result is honoured, and clearing it to null stops further calls. The dialog is already dismissed by the time results arrive, so the listener must not be cleared on dismiss. I say so in the setter's doc so nobody "fixes" that later. The callbacks run wherever the share service delivers them, presumably the main thread, as the existing onComplete already assumes when it starts a Volley request.

Several comments have to follow. The class header should mention the optional result listener. The comment in onComplete says every other code is ignored, which stops being true, so it has to say that every code reaches the listener while only 200 is logged. The comment on performShare about dismissal stays accurate.

A test should pin down four things. With a listener set, a completion with 200 yields success true and still triggers the action log. A completion with a non-200 code yields success false, passes that exact code, and triggers no log. The start callback carries the tapped button's target. With no listener set, nothing throws and the log behaviour matches today's.

@@ -3,7 +3,8 @@
  * service. A tap sets the share content on the owning activity, which must be a BaseActivity, with
  * a link built from url, in and a per-target "from" query. The dialog then dismisses itself, posts
  * the share and sends a Google Analytics event. When the share listener reports code 200, a
- * "share" action is logged to the server.
+ * "share" action is logged to the server. An optional result listener set on the dialog is told
+ * when a share to a target starts and how every share ends, successful or not.
  */
 package jy.DangMaLa;
 
@@ -55,6 +56,30 @@
     private String type;
 
     private Tracker mTracker;
+
+    /**
+     * Told of every share started from this dialog and of its result, whatever the code; null when
+     * nobody listens.
+     */
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * Receives the progress and outcome of a share started from this dialog.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param platform the target the share is being posted to
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * @param platform the target the share was posted to
+         * @param success  true only when the share service reported code 200
+         * @param eCode    the raw code reported by the share service
+         */
+        void onShareResult(SHARE_MEDIA platform, boolean success, int eCode);
+    }
+
     public ShareDialog(String type,Activity context, String title, String content, String url, int in, String src) {
         super(context, R.style.dialog);
         mActivity = context;
@@ -84,6 +109,14 @@
         mTracker = application.getDefaultTracker();
     }
 
+    /**
+     * Sets the listener told of each share's start and outcome, or clears it when null. The
+     * listener is kept after the dialog dismisses itself, since the result arrives later.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
+
     private void initView(Context context) {
         findViewById(R.id.sina).setOnClickListener(this);
         findViewById(R.id.wechat_circle).setOnClickListener(this);
@@ -127,22 +160,29 @@
         }
     }
 
-    private void performShare(SHARE_MEDIA platform) {
+    private void performShare(final SHARE_MEDIA platform) {
         // Dismissed before posting, so the dialog is gone whatever the share result.
         dismiss();
         mController.postShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
 
             @Override
             public void onStart() {
-
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareStart(platform);
+                }
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
                 platform.toString();
-                // Only eCode 200 triggers the server log; every other code is ignored.
-                if (eCode == 200) {
+                boolean success = eCode == 200;
+                // Only eCode 200 triggers the server log; every code, 200 or not, reaches the
+                // result listener, after the log request is queued.
+                if (success) {
                     sendActionLog();
+                }
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareResult(platform, success, eCode);
                 }
             }
 
